The redeem list loses track of what the user picked whenever its rows change. If rows are removed or inserted after the list is shown, the stored selection keeps its old index. It then points at a different option, or past the end of the list, and reading the chosen redeem crashes. A tap on a row that has shifted can also select the wrong option. The selection should stay on the option the user chose while rows around it come and go. If that option itself is removed, a neighbouring row should become selected, and reading the selection should not fail while the list still has items.

Right now the adapter keeps the selection as a bare index, selectedPosition. It starts at 0 and is only changed inside the row click listener. getRedeem returns redeems.get(selectedPosition). The payment method adapter is probably read this way when the user confirms. Nothing moves that index when the list changes. The adapter holds the caller's List by reference, so a caller can remove or insert items and tell the RecyclerView with notifyItemRemoved, notifyItemInserted or notifyDataSetChanged, and selectedPosition stays where it was.

Take a list of A, B, C with C selected, so selectedPosition is 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C and selectedPosition is still 2. getRedeem throws IndexOutOfBoundsException, and after the next full rebind no row is highlighted because no bound position equals 2. If the caller instead inserts X at the front, selectedPosition 2 now names B, and on the next rebind the highlight silently moves to the wrong option.

The second weakness is in onBindViewHolder. The click listener captures the final int position that the holder was bound with. With item-level notifications, RecyclerView shifts existing holders without rebinding them. Suppose X is inserted at 0 into A, B, C. The holder showing B still carries position 1 in its listener. A tap on it sets selectedPosition to 1, which is now A. The holder knows its current place through getAdapterPosition(), so the listener should read that at tap time. It should ignore RecyclerView.NO_POSITION, which is what a holder returns while its item is being removed or before a pending layout settles. To read the holder inside the anonymous listener, the parameter becomes final. The position parameter no longer needs to be final, because only the bind code uses it now.

For the index itself, I could check it lazily inside getRedeem and clamp it there. That avoids the crash but still picks the wrong item after an insert, and it leaves the highlight on the wrong row. The adapter already hears about every structural change through its own observable. RecyclerView.Adapter.registerAdapterDataObserver lets the adapter listen to the same notifications the RecyclerView gets. So I register a small private observer in the constructor that moves selectedPosition the way RecyclerView moves the rows. It needs no new import, because AdapterDataObserver is nested in the RecyclerView class the file already imports.

For inserts: if positionStart is at or before the selected index, the selected item is pushed down by itemCount. Inserting at exactly selectedPosition puts new items in front of the selected one, so it shifts too. There is one exception. If getItemCount() equals itemCount after the insert, the list was empty before, and index 0 pointed at nothing. In that case I leave selectedPosition at 0, so the first new item becomes the default selection, just as a fresh adapter does. That row is bound fresh and gets the selected background from the existing check in onBindViewHolder.

For removals there are three cases. If the removed range lies entirely before the selection, the index drops by itemCount. If the range lies after it, nothing changes. If the range covers the selected item, that item is gone. I select whatever now sits at positionStart and clamp it into the list, which falls back to the last row when the tail was removed. RecyclerView does not rebind that row on its own, so I call notifyItemChanged on it to give it the selected background. That nested notification reaches the RecyclerView as a change queued after the removal, which it handles in order. On our own observer, the range-changed callback is left at its empty default, so there is no loop. When the list becomes empty I skip the notify and the index settles at 0. getRedeem still cannot return anything then, the same as today with an empty list.

For moves, RecyclerView only sends single-item moves. If the selected item is the one moving, it follows to toPosition. If an item moves from before the selection to at or after it, the selection slides up by one. If an item moves from after the selection to at or before it, the selection slides down by one.

notifyDataSetChanged gives no positions, so onChanged can only clamp selectedPosition back into range. Every row is rebound after that, so the highlight matches. The existing click path calls notifyDataSetChanged too, and that clamp is a no-op there because the tapped index is always in range. So I keep the click path's full rebind and its comment, which stays accurate.

Worked through the new code, the examples come out right. A, B, C with C selected, then A removed: selectedPosition becomes 2 − 1 = 1, and getRedeem returns C. Remove C instead while it is selected: positionStart is 2, clamping to size − 1 gives 1, and B is highlighted and returned. Insert X at 0 and tap the B row: getAdapterPosition gives 2, and the stored index is 2, which is B. Callers that build the list once and never change it see no difference. The selection still starts at the first item, taps still select the tapped row, and getRedeem and getSelectedPosition keep their signatures.

One limit remains. The observer only learns about changes that are announced. A caller that mutates the list and never calls any notify method still leaves the index stale. That is already a misuse of RecyclerView, though, since the rows would be stale as well. The class comment and the getRedeem comment currently describe the selection as a plain starting index, so I bring both in line with the new behaviour.

Tests should pin down each case. Insert before, at and after the selection. Insert into an empty list. Remove a range before the selection, a range after it, a range covering it in the middle, and a range covering it at the tail. Move the selected item, and move an item across it in both directions. Call notifyDataSetChanged after shrinking the list below the selection. Finally, tap a holder after an insert that did not rebind it, and check that the tap selects the item the holder is actually showing.

@@ -1,7 +1,8 @@
 /*
  * Shows redeem options as a single-choice list in which each row has a name and an image, and the
  * selected row gets a different background. The selection lives in selectedPosition, starts at the
- * first item, and is read back through getSelectedPosition or getRedeem. The layout is chosen once
+ * first item, follows the selected item when rows are inserted, removed or moved through the
+ * adapter's notify calls, and is read back through getSelectedPosition or getRedeem. The layout is chosen once
  * by the viewType passed to the constructor, so one instance shows either method rows or redeem
  * rows, never both.
  */
@@ -36,6 +37,61 @@
         this.redeems = redeems;
         this.viewType = viewType;
         selectedPosition = 0;
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    /**
+     * Moves selectedPosition along with the selected item when rows are inserted, removed or
+     * moved, and keeps it inside the list when the list shrinks.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list was empty before, so there was no selected item to keep; the first item
+            // becomes the selection, as in a fresh adapter.
+            if (getItemCount() == itemCount) {
+                return;
+            }
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item itself is gone; select the row that took its place.
+                selectedPosition = positionStart;
+                clampSelection();
+                if (getItemCount() > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
+    private void clampSelection() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = Math.max(0, getItemCount() - 1);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,16 +130,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Redeem redeem = redeems.get(position);
         holder.name.setText(redeem.name);
         holder.imageView.setImageResource(redeem.imageResource);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position rather than the one it was bound with, so a
+                // tap after rows were inserted or removed selects the row that was actually tapped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Records the tapped row, then rebinds every row so the old row loses the selected
                 // background and the new one gains it.
-                selectedPosition = position;
+                selectedPosition = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -108,7 +170,8 @@
 
     /**
      * Returns the item at the selected position, so the list must not be empty; if nothing was
-     * tapped, this is the first item.
+     * tapped, this is the first item. If the selected item was removed, this is the row that took
+     * its place, or the last row when the removed rows were at the end.
      */
     public Redeem getRedeem() {
         return redeems.get(selectedPosition);
